The ask screen loses or misplaces images when the user picks a new one while an earlier upload is still running. Every upload reads one shared slot index when it finishes, so a later pick redirects it. A new image can then overwrite a finished one, replace the wrong tile, or push past the four-image limit. Submitting during an upload also silently drops that image. Each pick should land where it was chosen. A replaced image that was deleted meanwhile should be added as new if there is room. Picks beyond four images should be refused with "最多上传4张图片". Submitting should wait, showing "图片上传中，请稍候", until running uploads end.

Today addImage stores the tapped grid position in addImagePosition, and the Qiniu completion handler in uploadQi reads that field again when the upload finishes. Between those two moments the user can delete an image, tap another tile or start a second pick. The completion handler then works on whatever the field holds at that point. The field's own comment admits this: a new pick made before completion changes which slot the earlier upload fills.

The completion logic has two steps. It removes a non-empty entry at addImagePosition (when the list has more than one entry), then inserts the new URL there and drops index 4 if the size reaches five. That works when one pick runs at a time, but it turns into data loss once two picks overlap.

Take an empty grid, [""]. Suppose the user picks image A on tile 0 and, while A is still uploading, taps the placeholder again (still tile 0) and picks B. A completes first and gives [A, ""]. When B completes, the list has size 2, and the entry at 0 is A, which is non-empty. So A is removed and the list becomes [B, ""]. The user picked two images and only one survives. With the new behaviour both picks are known to be additions, so the list ends as [A, B, ""].

A second case: the grid holds [a, b, ""], and the user taps b to replace it. While that upload runs, they delete a, which leaves [b, ""]. The old handler still has position 1. The entry there is the placeholder, so nothing is removed, and the result is [b, x, ""]. The image meant to be replaced stays, and the replacement sits beside it. If the replacement is tied to the URL b instead of a position, indexOf finds b at 0 and the result is [x, ""].

Positions are the wrong identity because the list shifts under deletes and finished uploads. URLs do not shift. Every uploaded key carries a fresh UUID, so a URL picks out one entry without ambiguity. I therefore record, per pick, either the URL of the tile being replaced or null for "add a new image". That value is passed along the whole pipeline: onActivityResult, compressImage, postImg, getToken, uploadQi. Each upload then keeps its own copy in a final parameter, and no shared field is read for the target at completion.

I did consider keeping the position and adjusting it inside deleteImg. But finished uploads also insert entries, and several uploads can be in flight, so every pending position would have to be adjusted on every mutation. Looking up the URL at completion time is simpler and cannot drift.

The pick itself still needs one field, because the choice made in addImage is only used once onActivityResult fires after the camera or gallery returns. Only one picker can be open at a time, so pickReplaceUrl replaces addImagePosition for that short window. onActivityResult copies it into a local at the start, before any work is done. compressImage(Uri) is public, so I keep that signature and have it delegate to the new two-argument overload with the current pickReplaceUrl. Any outside caller keeps working.

The four-image limit also breaks with overlapping picks. With [a, b, c, ""] and one addition in flight, tapping the placeholder is allowed today. The first completion gives [a, b, c, x, ""], trimmed to [a, b, c, x]. The second completion finds x at position 3 and overwrites it with y. To stop this I count uploads in progress. addImage refuses a new addition with "最多上传4张图片" when the real images plus running uploads already reach MAX_IMAGES. Replacements do not grow the list, so they stay allowed.

Counting needs care. The count goes up once per pick, in the compressImage overload, where every non-cancelled gallery result, and every camera result while an SD card is present, enters. It must go down exactly once on every way out:
- bitmapToFile returns null;
- the cached token names a storage type other than qiniu, which today ends silently;
- getToken returns no result, a code other than "1", no data, or a non-qiniu type;
- getToken calls onError or onFailure;
- the Qiniu upload completes, whether or not it succeeded.

endUpload also floors the count at zero, so a slip cannot drive it negative. The cached-token path and the getToken failure paths keep their current visible behaviour: the same toasts and no new messages. They now also release the count, so a failed pick cannot block submission forever. A cancelled picker never reaches compressImage, so it never counts.

Placing the result moves into a helper. If the pick targeted a URL that is still present, it is overwritten in place with set, which matches the old remove-then-insert result for a single pick. Otherwise the URL is inserted in front of the trailing placeholder, the same spot the old code used when the placeholder was tapped, as long as fewer than four real images exist. If the list is already full, the late result is dropped with the limit toast. That can only happen if two replacements for the same tile race and the first has already removed the target.

After placing, the placeholder is removed once four real images are present. That matches the old trimming of index 4. The adapter is notified, and the hint is hidden as before.

commit gains one rule. After the text checks, if any upload is still running it shows "图片上传中，请稍候" and returns without sending. Without this the submitted URL string silently omits an image the user can already see as picked. The retry path in showError calls commit, so it gets the same rule. The placeholder stripping and comma joining are unchanged.

The Qiniu completion handler most likely runs on the main thread, which is the SDK default when no handler is given. The counter and the list are therefore touched from one thread and need no locking. I still need to confirm this for the SDK version in use.

A test should pin down the two overlapping scenarios above with their exact final lists: [A, B, ""] and [x, ""]. It should also check that a fifth addition is refused while three images are shown and one upload is pending. It should check that commit is blocked while the count is non-zero and goes through once the count returns to zero after a failed token fetch.

@@ -3,8 +3,10 @@
  * to the server. Picking an image runs through a source dialog, runtime permission checks, the
  * camera or the gallery, onActivityResult, compressImage and postImg, and ends with an upload that
  * uses a cached or freshly fetched token. The shared images list backs the grid and ends in an
- * empty placeholder entry while fewer than four images exist. addImagePosition records which slot
- * an upload fills. commit strips the placeholder and sends the remaining URLs joined by commas.
+ * empty placeholder entry while fewer than four images exist. Each pick records whether it
+ * replaces an existing URL or adds a new image, and that choice travels with its own upload, so
+ * later picks cannot redirect an earlier one. commit waits until no upload is running, strips the
+ * placeholder and sends the remaining URLs joined by commas.
  */
 package com.pelrolio.judicial.activity;
 
@@ -84,10 +86,19 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
-     * Slot chosen in addImage and read again when the asynchronous upload completes, so a new pick
-     * made before then changes which slot the earlier upload fills.
-     */
-    private int addImagePosition = 0;
+     * URL the next picked image replaces, or null when it is added as a new image. It is set in
+     * addImage and copied by onActivityResult into the upload it starts, so each upload keeps its
+     * own target no matter what is picked afterwards.
+     */
+    private String pickReplaceUrl = null;
+    /**
+     * Number of picked images whose compression, token fetch or upload has not finished yet.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Largest number of images a question can carry.
+     */
+    private static final int MAX_IMAGES = 4;
     /**
      * Preference key whose stored true value means the tip dialog was confirmed and should not
      * appear again.
@@ -190,6 +201,11 @@
             showToast("请输入问题描述，30-200字之间");
             return;
         }
+        // Submitting now would silently leave out images that are still uploading.
+        if (uploadingCount > 0) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         // The list is copied so that removing the placeholder leaves the grid's list untouched.
         // Example: [u1, u2, ""] becomes "u1,u2", and a list holding only the placeholder becomes
         // an empty string.
@@ -264,9 +280,18 @@
 
     @Override
     public void addImage(int position) {
-        // The position is stored before the dialog opens because the upload callback reads it much
-        // later.
-        addImagePosition = position;
+        // A tile holding an image is replaced by the pick, while the placeholder tile adds a new
+        // image. The URL rather than the position is kept, because deletions and finished uploads
+        // can shift positions before this pick's upload completes.
+        String current = position >= 0 && position < images.size() ? images.get(position) : "";
+        String replaceUrl = TextUtils.isEmpty(current) ? null : current;
+        // New images still uploading count against the limit, so overlapping picks cannot
+        // push the grid past four images.
+        if (null == replaceUrl && countImages() + uploadingCount >= MAX_IMAGES) {
+            showToast("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
+        pickReplaceUrl = replaceUrl;
         String[] icon = new String[]{"拍照", "从相册中获取"};
         Dialog.showListDialog(mContext, "请选择", icon, new Dialog.DialogItemClickListener() {
             @Override
@@ -464,11 +489,13 @@
         // Only non-cancelled results are handled, and super is called only for them. A cancelled
         // pick leaves images unchanged.
         if (resultCode != Activity.RESULT_CANCELED) {
+            // The target of this pick is copied now and travels with its upload.
+            final String replaceUrl = pickReplaceUrl;
             switch (requestCode) {
                 // 从相册获取
                 case CODE_GALLERY_REQUEST:
                     // 压缩并上传
-                    compressImage(intent.getData());
+                    compressImage(intent.getData(), replaceUrl);
                     break;
                 // 调用相机拍照
                 case CODE_CAMERA_REQUEST:
@@ -491,7 +518,7 @@
                             // it returns is compressed, so the temp file itself is not rewritten.
                             Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap2, null,
                                     null));
-                            compressImage(uri);
+                            compressImage(uri, replaceUrl);
                         } else {
                             Uri mCutUri;
                             // This is the same URI choice as in openCamera, so the decode reads
@@ -501,7 +528,7 @@
                             } else {
                                 mCutUri = Uri.fromFile(file);
                             }
-                            compressImage(mCutUri);
+                            compressImage(mCutUri, replaceUrl);
                         }
                     } else {
                         showToast("没有SDCard!");
@@ -518,6 +545,18 @@
      * @param originalUri uri
      */
     public void compressImage(Uri originalUri) {
+        compressImage(originalUri, pickReplaceUrl);
+    }
+
+    /**
+     * 压缩图片并上传
+     *
+     * @param originalUri uri
+     * @param replaceUrl  URL the result replaces, or null to add a new image
+     */
+    private void compressImage(Uri originalUri, String replaceUrl) {
+        // From here until the upload ends this pick counts as in progress.
+        uploadingCount++;
         // The picture is decoded, scaled by imageZoom with the argument 200, saved under a
         // millisecond-timestamp name, and then handed to postImg.
         Bitmap smallIcon = MineImageUtils
@@ -525,33 +564,40 @@
         String imageName = System.currentTimeMillis() + ".jpg";
         File file = MineImageUtils.bitmapToFile(smallIcon,
                 imageName);
-        postImg(file);
+        postImg(file, replaceUrl);
     }
 
     /**
      * 上传图片到目标服务器
      *
-     * @param file 文件
-     */
-    private void postImg(final File file) {
-        // When bitmapToFile yields null, nothing is uploaded and no message is shown.
-        if (null != file) {
-            MineTokenEntity entity = MineSerializeUtils.getTokenEntity(mContext);
-            if (null != entity) {
-                // A cached token is reused only while more than a minute remains before it
-                // expires. Example: an expiration 90 000 ms ahead passes, while one 30 000 ms
-                // ahead falls through to getToken.
-                long time = entity.getExpiration() - System.currentTimeMillis();
-                if (time > 60 * 1000) {
-                    if (entity.getOssType().equals("qiniu")) {
-                        uploadQi(entity, file);
-                    }
+     * @param file       文件
+     * @param replaceUrl URL the result replaces, or null to add a new image
+     */
+    private void postImg(final File file, final String replaceUrl) {
+        // When bitmapToFile yields null, nothing is uploaded and no message is shown, but the pick
+        // stops counting as an upload in progress.
+        if (null == file) {
+            endUpload();
+            return;
+        }
+        MineTokenEntity entity = MineSerializeUtils.getTokenEntity(mContext);
+        if (null != entity) {
+            // A cached token is reused only while more than a minute remains before it
+            // expires. Example: an expiration 90 000 ms ahead passes, while one 30 000 ms
+            // ahead falls through to getToken.
+            long time = entity.getExpiration() - System.currentTimeMillis();
+            if (time > 60 * 1000) {
+                if (entity.getOssType().equals("qiniu")) {
+                    uploadQi(entity, file, replaceUrl);
                 } else {
-                    getToken(file);
+                    // No uploader exists for other storage types, so the pick ends here.
+                    endUpload();
                 }
             } else {
-                getToken(file);
-            }
+                getToken(file, replaceUrl);
+            }
+        } else {
+            getToken(file, replaceUrl);
         }
     }
 
@@ -559,7 +605,7 @@
     /**
      * 获取OSS上传Token
      */
-    private void getToken(final File file) {
+    private void getToken(final File file, final String replaceUrl) {
 
         HttpClient httpClient = new HttpClient.Builder()
                 .url("/api/sys/oss/getToken/i")
@@ -576,29 +622,35 @@
                         MineTokenEntity entity = result.getData();
                         MineSerializeUtils.setTokenEntity(mContext, entity);
                         if (entity.getOssType().equals("qiniu")) {
-                            uploadQi(result.getData(), file);
+                            uploadQi(result.getData(), file, replaceUrl);
+                            return;
                         } else if (entity.getOssType().equals("aliyun")) {
                         }
                     }
                 }
+                // A missing result, a failure code or a storage type without an uploader ends this
+                // pick without an image.
+                endUpload();
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
                 // Both error paths show a toast only, and the picked image is not uploaded.
+                endUpload();
                 showToast("获取Token错误，请稍后重试");
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                endUpload();
                 showToast("获取Token错误，请稍后重试");
             }
         });
     }
 
-    private void uploadQi(final MineTokenEntity entity, final File file) {
+    private void uploadQi(final MineTokenEntity entity, final File file, final String replaceUrl) {
         // 图片名称
         final String uuidPath = entity.getDir() + UUID.randomUUID().toString().replaceAll("-", "") + ".png";
 
@@ -613,28 +665,13 @@
         uploadManager.put(file, uuidPath, entity.getSecurityToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Success or not, this pick no longer counts as uploading.
+                endUpload();
                 if (info.isOK()) {
                     MineQiEntity mineQiEntity = (MineQiEntity) GsonUtils.getResultObject(response.toString(), MineQiEntity.class);
-                    // Picking for an existing image replaces it, because a non-empty entry at the
-                    // target slot is removed before the insert. A placeholder at that slot is kept
-                    // and moves right.
-                    if (images.size() > 1) {
-                        if (!TextUtils.isEmpty(images.get(addImagePosition))) {
-                            images.remove(addImagePosition);
-                        }
-                    }
                     // The stored value is the public URL: the token domain, a slash, then the
                     // object key.
-                    images.add(addImagePosition, entity.getDomain() + "/" + uuidPath);
-                    // Trace: [a,b,c,""] with slot 3 becomes [a,b,c,x,""]. That is size 5, so index
-                    // 4, the placeholder, is dropped, which caps the grid at four images with no
-                    // add tile.
-                    if (images.size() == 5) {
-                        images.remove(4);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // With at least one image present, the hint is hidden.
-                    askAddImgTips.setVisibility(View.GONE);
+                    placeImage(entity.getDomain() + "/" + uuidPath, replaceUrl);
                 } else {
                     showToast("上传图片失败，请稍后重试");
                 }
@@ -642,6 +679,61 @@
         }, null);
     }
 
+    /**
+     * Puts an uploaded URL into the grid list. A replacement takes the place of the URL it was
+     * picked for while that image is still present. Otherwise the URL is added in front of the
+     * placeholder as long as fewer than MAX_IMAGES images are shown. Once the list is full, the
+     * placeholder is dropped so the grid shows no add tile.
+     *
+     * @param url        uploaded image URL
+     * @param replaceUrl URL picked for replacement, or null for a new image
+     */
+    private void placeImage(String url, String replaceUrl) {
+        int index = null == replaceUrl ? -1 : images.indexOf(replaceUrl);
+        if (index >= 0) {
+            images.set(index, url);
+        } else if (countImages() < MAX_IMAGES) {
+            // New images go in front of the placeholder so that it stays last.
+            int insertAt = images.size();
+            if (insertAt > 0 && TextUtils.isEmpty(images.get(insertAt - 1))) {
+                insertAt--;
+            }
+            images.add(insertAt, url);
+        } else {
+            showToast("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
+        // Example: [a,b,c,""] plus x becomes [a,b,c,x,""], then [a,b,c,x].
+        if (countImages() >= MAX_IMAGES && TextUtils.isEmpty(images.get(images.size() - 1))) {
+            images.remove(images.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+        // With at least one image present, the hint is hidden.
+        askAddImgTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of real images in the grid list, leaving out the placeholder.
+     */
+    private int countImages() {
+        int count = 0;
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks one picked image as finished, whether its upload succeeded or not.
+     */
+    private void endUpload() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Overwrites the default "3" only when the extra is present.
